While a download ad is downloading or paused, the only download control the user can see says that it is downloading or paused, but never how far along it is. The percentage is already worked out, but it goes to a button that stays hidden. Show the percentage on the visible control in both states, and keep the plain wording when the total size is unknown.

For a download ad the card hides `creativeButton` and shows the stop and remove buttons. The progress callbacks do not fit that arrangement. `onDownloadActive` and `onDownloadPaused` both compute a percentage and put it on `actionButton`, while `stopButton` only gets the fixed texts `downloading_n` and `download_paused`. `creativeButton` is probably just a local name for that same `actionButton`, so the one number a user would care about lands on a view that is GONE. The calendar fragments hand their feed ads over through `setTtAd`, so fixing this inside the listener reaches all of them with no change on their side.

One way out is to make the action button visible for download ads. I don't want that: it would put a third button on the card and alter the layout just to expose some text. The stop button already reports the state and is already on screen, so it is the natural place for the percentage. The strings `downloading_p` and `download_paused_p` already take a percent argument, so I can reuse them and need no new wording or resources. Both callbacks need the same steps, so a small private helper in the listener, `showProgress`, takes the percent string, the plain string and the two byte counts. I also want a short comment where the buttons are shown or hidden, saying why the stop button carries the progress.

Take 2500 of 10000 bytes. Today the hidden button gets `downloading_p` with 25 and the stop button gets `downloading_n`. Afterwards both get `downloading_p` with 25. If the same download is paused, both get `download_paused_p` with 25, where the stop button now gets only `download_paused`. Integer division stays, so 999 of 1000 still gives 99 and the text does not claim completion early.

The awkward case is a total of zero or less. The present code avoids the division and uses 0 for the action button. Copying that to a visible button would be misleading, because a download of unknown size would sit at 0 percent however many bytes arrive. So the stop button keeps its plain text in that case, exactly as now, and the action button still gets 0. With a total of 0 and 500 bytes received, the stop button therefore reads `downloading_n` while active and `download_paused` while paused. In the active branch the zero was an int and now becomes a long; an integer placeholder formats both the same way. The `isValid` check still runs first in both callbacks, so a stale listener writes nothing.

A test should drive both callbacks with a known total and with a zero total, and check the text on each button. It is also worth looking at the card on a narrow screen, since the percent strings are probably a little longer than the plain ones and I still have to check that they fit the stop button.

@@ -313,6 +313,8 @@
         creativeButton.setVisibility(View.GONE);
         viewHolder.stopButton.setVisibility(View.VISIBLE);
         viewHolder.removeButton.setVisibility(View.VISIBLE);
+        // The action button is hidden here, so the listener also shows the download progress on the
+        // stop button.
         bindDownloadListener2(viewHolder, ad);
         bindDownloadController(viewHolder, ad);
         break;
@@ -369,17 +371,22 @@
         if (!isValid()) {
           return;
         }
-        // A total of zero or less shows 0 percent and avoids dividing by zero. Otherwise the
-        // percent uses integer division: 2500 of 10000 bytes gives 25, and 999 of 1000 gives 99.
-        if (totalBytes <= 0L) {
-          int percent = 0;
-          views().actionButton.setText(App.context.getString(R.string.downloading_p, percent));
+        showProgress(R.string.downloading_p, R.string.downloading_n, totalBytes, currBytes);
+      }
+
+      // Puts the percent on both buttons. With a total of zero or less the size is unknown, so the
+      // action button shows 0 percent and the stop button shows the plain text. Otherwise the
+      // percent uses integer division: 2500 of 10000 bytes gives 25, and 999 of 1000 gives 99.
+      private void showProgress(int percentText, int plainText, long totalBytes, long currBytes) {
+        boolean sizeKnown = totalBytes > 0L;
+        long percent = sizeKnown ? currBytes * 100 / totalBytes : 0L;
+        String progress = App.context.getString(percentText, percent);
+        views().actionButton.setText(progress);
+        if (sizeKnown) {
+          views().stopButton.setText(progress);
         } else {
-          views().actionButton.setText(
-            App.context.getString(R.string.downloading_p, currBytes * 100 / totalBytes));
-        }
-
-        views().stopButton.setText(R.string.downloading_n);
+          views().stopButton.setText(plainText);
+        }
       }
 
       @Override
@@ -389,10 +396,7 @@
         if (!isValid()) {
           return;
         }
-        long percent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
-        views().actionButton.setText(
-          App.context.getString(R.string.download_paused_p, percent));
-        views().stopButton.setText(R.string.download_paused);
+        showProgress(R.string.download_paused_p, R.string.download_paused, totalBytes, currBytes);
       }
 
       @Override
